The first-run defaults can only ever be applied once. After the ringtone, H264 and main setting flags are set, starting the service again does nothing, so there is no way to bring a device back to the shipped SIP defaults. Typical cases are a user who has changed codecs, expiry or echo cancellation and wants them restored. We want a way to ask the service to apply every default group again on demand. Ordinary starts must behave exactly as they do today. A reset requested while the core is not up yet must not be silently lost.

Today onHandleIntent runs three groups, each behind its own "already done" flag. The ringtone step checks Utility.PREF_KEY_SETTING_DEFAULT_RINGTONE in the "acerMobileExtension" shared preferences, and the H264 step checks Utility.PREF_KEY_SETTING_DEFAULT_H264 in the same file. The large group of expiry, random port, echo cancellation, audio and video codecs and DTMF mode returns early when lPrefs.isSetDefaultSettings() is true. Once lPrefs.setDefaultSettings() runs at the end of the method, that group is sealed. I know setDefaultSettings just writes KEY_SET_DEFAULT_SETTINGS as true and nothing ever writes it back to false. So once all three flags are set, the service is a no-op for the life of the install.

That is the gap. The service already knows exactly what the shipped defaults are: the codec allow-lists, the "300" expiry, the model check for echo cancellation. But nothing can ask it to apply them again. A settings screen that wants a "restore defaults" action would have to duplicate all of that logic or clear flags it does not own.

I want the intent itself to carry the request. The service is an IntentService and is started by intent, so an extra is the natural channel. A boolean extra, EXTRA_FORCE_RESET, tells the service to ignore the done flags for this run. A small static helper, startReset(Context), builds that intent and starts the service, so callers do not have to spell the extra themselves. The existing start in LaunchActivity sends a bare intent, and so does the Robolectric test that calls onHandleIntent(new Intent()). getBooleanExtra on such an intent returns false, so both keep today's behaviour exactly.

The alternative the code suggests is to clear the flags from outside and then start the service normally. That does not work cleanly. The ringtone and H264 flags live under keys owned by Utility, and LinphonePreferences offers no way to unset KEY_SET_DEFAULT_SETTINGS. I am not going to change how that stored key is written, since saved data rests on it. Keeping the override inside this service also keeps the knowledge of which flags exist in one place.

The awkward part is the early return when LinphoneManager.getLcIfManagerNotDestroyedOrNull() gives null. Today that is harmless, because the H264 and default-settings flags stay unset and a later start retries. With a forced reset, the flags are already set. If the core is missing at that moment, a plain later start would see them set and skip everything, and the reset would be lost. To cover this I store a pending marker, PREF_KEY_PENDING_RESET, in the same "acerMobileExtension" preferences when a forced run hits a null core. Every start reads that marker. If it is set, the core-dependent groups run regardless of their flags. Once lPrefs.setDefaultSettings() has run at the end, the marker is removed.

I deliberately keep the pending marker away from the ringtone step. The ringtone step does not need the core, so it already ran during the forced start. If a later start repeated it, it would switch the device ringtone off a second time. That could undo a choice the user made in between. So the run has two notions: forceReset, which comes only from the intent, and resetCore, which is forceReset or the stored pending marker. The ringtone condition uses forceReset. The H264 condition and the isSetDefaultSettings early return use resetCore.

The intent can be null. IntentService hands a null intent to onHandleIntent when the system restarts the service after its process died. So the extra is read as intent != null && intent.getBooleanExtra(...). Today the method never touches intent, so it never had to care. The new read must not introduce a crash on that path.

Example one: a device where the defaults were applied long ago. All three flags are true, and the user has since set account 0's expiry to "3600" and enabled a codec outside the list, say speex. Under the present lines, any start logs and then stops: the ringtone block is skipped, the H264 block is skipped, and isSetDefaultSettings() returns true, so the method returns. The expiry stays "3600" and speex stays enabled. With startReset under the new lines, forceReset is true. If the device ringtone is enabled, it is switched off and its flag is rewritten to true. The first disabled H264 entry is enabled. The early return is skipped, getExpires(0) is "3600" and not "300", so it becomes "300". The audio loop disables speex because it is not among opus, PCMU, PCMA, GSM, G722 or iLBC. Echo cancellation, random ports and DTMF are set as on first run, setDefaultSettings() runs, and the pending marker is removed (it was never set). A bare start afterwards returns at the isSetDefaultSettings check again, as today.

Example two: startReset is called while getLcIfManagerNotDestroyedOrNull() returns null. Under the new lines the ringtone step runs because forceReset is true. Then, seeing lc == null with forceReset set, the service writes the pending marker as true and returns. Later a plain start from LaunchActivity runs with a live core. forceReset is false, so the ringtone block is skipped because its flag is true. pendingReset is true, so resetCore is true, and the H264 block and the main group both run despite their flags. At the end the marker is removed. Under the present lines there is no such request at all.

There are a few other edge cases. If a forced reset meets a null core while a pending marker is already set, writing true again is harmless. If the core is null on a plain start, nothing new is written, and the method returns as before. H264 still ends up enabled through the video loop whenever the main group runs, so the one-time H264 step running again during a reset changes nothing beyond what the loop does. I leave its behaviour alone to keep the change focused. The pending marker is removed only after setDefaultSettings(), so if anything throws in between, the next start retries the reset. That matches how the existing flags behave.

Several comments become false and need mending. The file header says each group applies only until it has completed once, so it needs a sentence about the reset and the remembered pending state. The ringtone comment says a user who turns the ringtone back on keeps that choice; that now holds only until a reset. The comment on the null-core return says the steps wait because their flags stay unset; a forced run now also leaves a marker. The H264 comment says the search is not repeated; now it is, on a reset. The closing comment about later starts returning early gets a note about the marker being cleared.

A test should pin down several things. A bare Intent, as the existing test uses, still leaves a fully flagged device untouched. An intent with EXTRA_FORCE_RESET set to true restores expiry "300" and the codec allow-lists on a flagged device. A null intent passed to onHandleIntent does not throw. With a null core, a forced intent leaves the pending marker set, and the next plain start with a core clears it after applying the main group.

@@ -5,6 +5,11 @@
  * registration expiry, random ports, echo cancellation, the audio and video codec lists and the
  * DTMF mode. LinphonePreferences' isSetDefaultSettings guards that group, and setDefaultSettings
  * marks it done at the end.
+ *
+ * An intent started through startReset ignores all three flags and applies every group again.
+ * If the core is not available at that moment, the ringtone step still runs and the reset of the
+ * core-dependent groups is remembered in the shared preferences file until a later start finishes
+ * it.
  */
 package org.linphone.newstyle;
 
@@ -29,17 +34,43 @@
 
     public static final String KEY_SET_DEFAULT_SETTINGS = "set_default_settings_v2";
 
+    /** Intent extra that makes the service apply every default group again, ignoring the done flags. */
+    public static final String EXTRA_FORCE_RESET = "force_reset";
+
+    // Remembers a forced reset whose core-dependent groups could not run because the core was
+    // not available yet.
+    private static final String PREF_KEY_PENDING_RESET = "setting_default_pending_reset";
+
+    /**
+     * Starts the service so that all first-run defaults are applied again, as if the app had just
+     * been installed. Settings the user changed since then are overwritten.
+     */
+    public static void startReset(Context context) {
+        Intent intent = new Intent(context, DefaultSettingService.class);
+        intent.putExtra(EXTRA_FORCE_RESET, true);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.i("abUCLog", "DefaultSettingService");
         LinphonePreferences lPrefs = LinphonePreferences.instance();
         SharedPreferences preferences = getSharedPreferences("acerMobileExtension",
                 Context.MODE_PRIVATE);
+        // The intent may be null when the system restarts the service.
+        boolean forceReset = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RESET, false);
+        // A reset left unfinished by an earlier start only covers the core-dependent groups; the
+        // ringtone step already ran at that start.
+        boolean pendingReset = preferences.getBoolean(PREF_KEY_PENDING_RESET, false);
+        if (forceReset || pendingReset) {
+            Log.i("abUCLog", "DefaultSettingService reset forced " + forceReset
+                    + " pending " + pendingReset);
+        }
 
         //Set default ringtone
-        if(!preferences.getBoolean(Utility.PREF_KEY_SETTING_DEFAULT_RINGTONE, false)){
+        if(forceReset || !preferences.getBoolean(Utility.PREF_KEY_SETTING_DEFAULT_RINGTONE, false)){
             // The device ringtone is turned off once; the flag is set even when it was already
-            // off, so a user who turns it back on later keeps that choice.
+            // off, so a user who turns it back on later keeps that choice until a reset.
             if(lPrefs.isDeviceRingtoneEnabled()){
                 Log.i("abUCLog", "DefaultSettingService enableDeviceRingtone false");
                 lPrefs.enableDeviceRingtone(false);
@@ -47,13 +78,20 @@
             preferences.edit().putBoolean(Utility.PREF_KEY_SETTING_DEFAULT_RINGTONE, true).apply();
         }
         LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
-        // Without a core the steps below wait for a later start, as their flags stay unset.
-        if (lc == null) return;
+        // Without a core the steps below wait for a later start, as their flags stay unset. A
+        // forced reset leaves a pending marker instead, since its flags are already set.
+        if (lc == null) {
+            if (forceReset) {
+                preferences.edit().putBoolean(PREF_KEY_PENDING_RESET, true).apply();
+            }
+            return;
+        }
+        boolean resetCore = forceReset || pendingReset;
         //Set H264
-        if(!preferences.getBoolean(Utility.PREF_KEY_SETTING_DEFAULT_H264, false)){
+        if(resetCore || !preferences.getBoolean(Utility.PREF_KEY_SETTING_DEFAULT_H264, false)){
             Log.i("abUCLog", "DefaultSettingService isSettingDefaultH264 false");
             // Only the first disabled H264 entry is turned on before the loop stops. The flag is
-            // set even when no H264 codec exists, so the search is not repeated.
+            // set even when no H264 codec exists, so the search is not repeated until a reset.
             for (final PayloadType pt : lc.getVideoCodecs()) {
                 if(pt.getMime().equals("H264") && !lc.isPayloadTypeEnabled(pt)) {
                     try {
@@ -67,7 +105,7 @@
             preferences.edit().putBoolean(Utility.PREF_KEY_SETTING_DEFAULT_H264, true).apply();
         }
 
-        if(lPrefs.isSetDefaultSettings()) {
+        if(!resetCore && lPrefs.isSetDefaultSettings()) {
             return;
         }
 
@@ -143,7 +181,11 @@
             lPrefs.sendDtmfsAsRfc2833(true);
         }
 
-        // This marks the group done, so later starts return at the check above.
+        // This marks the group done, so later starts return at the check above. A finished
+        // reset also clears its pending marker.
         lPrefs.setDefaultSettings();
+        if (resetCore) {
+            preferences.edit().remove(PREF_KEY_PENDING_RESET).apply();
+        }
     }
 }
